The ManageWebSite tests check the row screens unevenly. Only the happy path opens all six detail rows. The unknown-account case looks at four fields in two rows. The failed-load case checks only the stored name and never opens a screen, so a failed reload could blank the screens without any test noticing. The expected-text helper also silently ignores extra expected values. I want one shared description of what each detail row shows, so every scenario can check every field. A mismatched expectation should fail loudly rather than be skipped.

Today `assertTexts` takes an array of view ids and a varargs list of expected strings. It walks `ids.length` positions and compares the text of each id on the screen's decor view with the matching expected string. The loop is bounded only by `ids`, so any expected strings past the last id are never looked at. If I list three strings for a two-field row, the third is dropped without a word. If I list fewer strings than ids, the test fails with an index exception rather than a readable assertion. Given how long the lin4 row is, with fourteen time fields, it is easy to miscount without noticing.

The second gap is coverage. `eachRowOpensItsScreenShowingTheSavedDetails` is the only test that opens every detail row. It spells out the ids and values for lin1 through lin6 inline, so nothing can reuse them. `anUnknownAccountShowsTheToastAndEmptyDetails` therefore checks only busname and bustag on lin1, plus mont1 and sunt2 on lin4. `aFailedLoadSaysSoAndKeepsTheDetailsSavedBefore` checks the toast and `PrefUtils.getWebModelInfo().getBname()`, but never looks at what the user would actually see after a failed reload. The header says that loading stores the details through PrefUtils and that a failed load keeps what was stored before. The screens are where that promise matters.

What I want is a small piece of test infrastructure: a table of the detail rows, the fields each row's screen fills, and what account 101 puts there. On top of it, a helper that opens every row of a given ManageWebSite in turn and checks each screen against a row-by-row expectation. Then any scenario can say in one line that every screen shows the account's details, or that every screen is empty.

I considered adding more inline `assertTexts(row(...))` calls to the two weaker tests instead. That would triple the long id lists, and lin4 alone is fourteen ids. A typo in any copy would check the wrong thing. A single table keeps ids and values in one place. The happy-path test then becomes a check of that table, and the other tests inherit its completeness. I keep the table as three parallel arrays: `DETAIL_ROWS` for the row ids, `DETAIL_IDS` for the field ids per row, and `ACCOUNT_TEXTS` for the strings. This matches the `int[]` / `String...` shape `assertTexts` already takes, so each entry passes straight through without any new types.

For the empty case I don't want a second hand-written table of thirty empty strings that could drift from `DETAIL_IDS`. Instead, `emptyRows()` builds one from the shape of `DETAIL_IDS`, filling each row with "" using `Arrays.fill`. That means importing `java.util.Arrays`, which is standard library. Because the shape comes from the id table, adding a field to a row later automatically extends the empty check too.

To make the shared table safe, `assertTexts` gains an `assertEquals(ids.length, expected.length)` before its loop. The new `assertRows` also asserts that it received one expectation per detail row. Take lin1 with ids {busname, bustag} and expected "Sunrise Bakery", "Fresh bread every morning", "extra". Today that passes with "extra" ignored. With the count check it fails with expected 2 but was 3. For every existing call the counts already match, so nothing that passes today starts failing. The check only sharpens.

For the failed load, the second `open` runs inside `offline(...)`, and today its result is thrown away. I capture it through a one-element array, `failed[0] = open(ACCOUNT)`. The lambda stays an expression lambda, which fits whichever functional interface `offline` probably takes, since it already accepts `() -> open(ACCOUNT)`. After the offline block, I run `assertRows(failed[0], ACCOUNT_TEXTS)`. The row screens are probably filled from what PrefUtils holds, given that loading stores there. So the screens opened from the failed instance should still show what the first load saved. If a failed reload ever wipes or overwrites the stored details, this catches it across all thirty fields rather than just the name. The toast and `getBname()` assertions stay exactly as they are. The method now declares `throws Exception`, because `row` does.

For the unknown account, the four-field check becomes `assertRows(manage, emptyRows())`. That covers 2 + 4 + 3 + 14 + 5 + 2 = 30 fields across lin1 to lin6, up from 4 today. The `startsWith("Json parsing error")` toast check is untouched, and I rewrite the comment below it so it describes every row rather than naming lin1 and lin4.

In the happy-path test, the six inline `assertTexts` calls collapse into `assertRows(manage, ACCOUNT_TEXTS)`. The values move into `ACCOUNT_TEXTS` unchanged and in the same order: name and tag; the three phone numbers and the email; address, city and country; the fourteen times with both Sunday fields reading Holiday; the five social links; and the subdomain and main domain. No expectation is loosened. The comment about lin4 stays true, and the lin7 and lin8 title checks stay as they are, since those rows show no saved details and are deliberately left out of `DETAIL_ROWS`.

One edge is ordering. `assertRows` opens the rows in `DETAIL_ROWS` order, lin1 to lin6, the same order the happy-path test used before. Each `row` call takes the next started intent right after its own click, so sequencing is the same as today. Running the row walk after the offline block also means connections are back by then. Any loading the row screens might do themselves behaves as in the happy path.

`DETAIL_ROWS`, `DETAIL_IDS` and `ACCOUNT_TEXTS` are plain static fields referring to `R.id` values. Array initialisers need no compile-time constants, so this holds however R is generated. `assertRows` is an instance method because `row` is one. `emptyRows` is static like `assertTexts`. The pieces the tests must pin down are these: every field of every detail row for account 101; the same full set after a failed reload; all thirty fields empty for an unknown account; and that any future mismatch between ids and expectations fails at once instead of passing quietly.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -22,6 +24,26 @@
 import lorveno.in.co.clientsnowback.network.PrefUtils;
 
 public class ManageWebSiteTest extends AppTest {
+    /** The rows that show saved details, in order, with the fields each row's screen fills. */
+    static final int[] DETAIL_ROWS = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6};
+    static final int[][] DETAIL_IDS = {
+            {R.id.busname, R.id.bustag},
+            {R.id.busn1, R.id.busn2, R.id.busn3, R.id.busemail},
+            {R.id.busadd, R.id.buscity, R.id.buscountry},
+            {R.id.mont1, R.id.mont2, R.id.tuet1, R.id.tuet2, R.id.wedt1, R.id.wedt2,
+                    R.id.thut1, R.id.thut2, R.id.frit1, R.id.frit2, R.id.satt1, R.id.satt2, R.id.sunt1, R.id.sunt2},
+            {R.id.busfb, R.id.bustw, R.id.buslink, R.id.busgoogle, R.id.busother},
+            {R.id.bussubd1, R.id.busmaind1}};
+    /** What account 101's details put in those fields, row by row. */
+    static final String[][] ACCOUNT_TEXTS = {
+            {"Sunrise Bakery", "Fresh bread every morning"},
+            {"9800000001", "9800000002", "9800000003", "hello@sunrisebakery.example"},
+            {"12 Market Road", "Pune", "India"},
+            {"07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "Holiday", "Holiday"},
+            {"https://facebook.example/sunrisebakery", "https://twitter.example/sunrisebakery", "https://linkedin.example/sunrisebakery",
+                    "https://plus.example/sunrisebakery", "https://sunrise-cakes.example"},
+            {"sunrisebakery.clientsnow.example", "sunrisebakery.example"}};
+
     ManageWebSite open(String account) {
         MainActivity main = start(account);
         shadowOf(main).clickMenuItem(R.id.nav_manage);
@@ -40,9 +62,29 @@
     }
 
     static void assertTexts(Activity screen, int[] ids, String... expected) {
+        // Every id needs exactly one expected text, so no expectation is skipped unnoticed.
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], text(screen.getWindow().getDecorView(), ids[i]));
         }
+    }
+
+    /** Opens every detail row in turn and checks each screen against the texts given for it. */
+    void assertRows(ManageWebSite manage, String[][] expected) throws Exception {
+        assertEquals(DETAIL_ROWS.length, expected.length);
+        for (int r = 0; r < DETAIL_ROWS.length; r++) {
+            assertTexts(row(manage, DETAIL_ROWS[r]), DETAIL_IDS[r], expected[r]);
+        }
+    }
+
+    /** Empty text for every field of every detail row, shaped like DETAIL_IDS. */
+    static String[][] emptyRows() {
+        String[][] empty = new String[DETAIL_IDS.length][];
+        for (int r = 0; r < DETAIL_IDS.length; r++) {
+            empty[r] = new String[DETAIL_IDS[r].length];
+            Arrays.fill(empty[r], "");
+        }
+        return empty;
     }
 
     @Test
@@ -55,13 +97,16 @@
     }
 
     @Test
-    public void aFailedLoadSaysSoAndKeepsTheDetailsSavedBefore() {
+    public void aFailedLoadSaysSoAndKeepsTheDetailsSavedBefore() throws Exception {
         open(ACCOUNT);
         // The second open runs with connections refused, after the first has saved the details, so
         // the stored name must survive the failed load.
-        offline(() -> open(ACCOUNT));
+        ManageWebSite[] failed = new ManageWebSite[1];
+        offline(() -> failed[0] = open(ACCOUNT));
         assertEquals("Pleas Check Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals("Sunrise Bakery", PrefUtils.getWebModelInfo().getBname());
+        // The row screens opened from the failed load still show every detail saved before it.
+        assertRows(failed[0], ACCOUNT_TEXTS);
     }
 
     @Test
@@ -83,17 +128,7 @@
         ManageWebSite manage = open(ACCOUNT);
         // Each row's screen is checked against account 101's values; for example, lin4 fills
         // fourteen time fields, with both Sunday fields reading Holiday.
-        assertTexts(row(manage, R.id.lin1), new int[]{R.id.busname, R.id.bustag}, "Sunrise Bakery", "Fresh bread every morning");
-        assertTexts(row(manage, R.id.lin2), new int[]{R.id.busn1, R.id.busn2, R.id.busn3, R.id.busemail},
-                "9800000001", "9800000002", "9800000003", "hello@sunrisebakery.example");
-        assertTexts(row(manage, R.id.lin3), new int[]{R.id.busadd, R.id.buscity, R.id.buscountry}, "12 Market Road", "Pune", "India");
-        assertTexts(row(manage, R.id.lin4), new int[]{R.id.mont1, R.id.mont2, R.id.tuet1, R.id.tuet2, R.id.wedt1, R.id.wedt2,
-                        R.id.thut1, R.id.thut2, R.id.frit1, R.id.frit2, R.id.satt1, R.id.satt2, R.id.sunt1, R.id.sunt2},
-                "07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "07:00", "19:00", "Holiday", "Holiday");
-        assertTexts(row(manage, R.id.lin5), new int[]{R.id.busfb, R.id.bustw, R.id.buslink, R.id.busgoogle, R.id.busother},
-                "https://facebook.example/sunrisebakery", "https://twitter.example/sunrisebakery", "https://linkedin.example/sunrisebakery",
-                "https://plus.example/sunrisebakery", "https://sunrise-cakes.example");
-        assertTexts(row(manage, R.id.lin6), new int[]{R.id.bussubd1, R.id.busmaind1}, "sunrisebakery.clientsnow.example", "sunrisebakery.example");
+        assertRows(manage, ACCOUNT_TEXTS);
         // lin7 and lin8 show no saved details, so only their screens' titles are checked.
         assertEquals("User App", row(manage, R.id.lin7).getTitle().toString());
         assertEquals("Package", row(manage, R.id.lin8).getTitle().toString());
@@ -114,9 +149,7 @@
     public void anUnknownAccountShowsTheToastAndEmptyDetails() throws Exception {
         ManageWebSite manage = open(UNKNOWN_ACCOUNT);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
-        // The row screens then show empty text, for lin1's name and tag and for lin4's first and
-        // last time fields.
-        assertTexts(row(manage, R.id.lin1), new int[]{R.id.busname, R.id.bustag}, "", "");
-        assertTexts(row(manage, R.id.lin4), new int[]{R.id.mont1, R.id.sunt2}, "", "");
+        // The row screens then show empty text in every field of every detail row, lin1 to lin6.
+        assertRows(manage, emptyRows());
     }
 }
